Reading a level out of a page address, and finding its deepest non-wildcard level, both go through redundant steps: values computed and never used, and a copy built up from zero. Make this logic plain so the bit handling is easy to check, with identical results for every address.

getMagnitude starts at PAGE and walks towards level 0 while the level is a wildcard. That decision rests only on isAll(i) and i > 0, yet the method also fetches each level's value into a local called mask and never reads it. A reader has to work out that the fetch does not matter, and the decrement that does matter is hidden inside its argument. getElementValue has a similar problem: it starts a local at ZERO_MASK, ORs pageAddress into it, then shifts and masks it over separate statements. ORing into zero is just a copy, and the name mask describes a value that ends up being the element.

I keep the loop in getMagnitude with its condition as it stands and let the body only step i down. In getElementValue the wildcard case returns early, and the rest becomes one shift-and-mask expression. Returning ALL there instead of a bare -1 says what the value means, and the constant is -1, so callers get the same number. ZERO_MASK only serves the copy, so it goes too. I could keep the local and merely rename it, but the pointless OR would survive.

Take an address whose page is a wildcard and whose book is 3. Today getMagnitude fetches -1 for the page, steps to BOOK, fetches 3, discards both and returns 3, the index of BOOK. The new loop steps once and returns the same 3. getElementValue gives -1 for PAGE and 3 for BOOK under both forms. When every level is a wildcard, i > 0 still stops the walk and the answer is 0.

The delicate part is the order of operations. The shift is signed, so an address with its top bit set drags sign bits down, and the mask must clear them before the narrowing to int. I therefore keep >> and put the cast around the whole masked expression. The program also builds a PageAddress from a raw long and uses its string form, which probably relies on these values, so a test should pin each level for a negative long, plus the magnitude for no, some and all wildcards.

@@ -19,8 +19,6 @@
  * 
  */
 public class PageAddress {
-  private static final long ZERO_MASK = 0x0L;
-
   private static final long LONG_MASK = 0xFFFFFFFFFFFFFFFFL;
 
   public static final int ALL = -1;
@@ -188,10 +186,8 @@
    */
   public int getMagnitude() {
     int i = PageAddress.PAGE;
-
-    long mask = getElementValue(i);
     while (isAll(i) && i > 0)
-      mask = getElementValue(--i);
+      i--;
 
     return i;
   }
@@ -205,14 +201,9 @@
    */
   public int getElementValue(int level) {
     if (isAll(level))
-      return -1;
-    else {
-      long mask = ZERO_MASK;
-      mask |= pageAddress;
-      mask >>= MASK_BITS[level];
-      mask &= MASKS[level];
-      return (int) mask;
-    }
+      return ALL;
+
+    return (int) ((pageAddress >> MASK_BITS[level]) & MASKS[level]);
   }
 
   private void validateAddress() throws PageAddressException {
